The filters screen loses part of what it shows when Android recreates it, for example on rotation. If the reset confirmation is open, it is dismissed with the old activity and never comes back, so the user has to choose reset from the menu again. The station count on the show-stations button is also gone until a new count is delivered.

Both should survive recreation. A restored confirmation should not count as a new reset request, and a count that has already been delivered to the new screen must win over the remembered one. Closing the screen without ever opening the confirmation should not construct it.

The screen holds two pieces of state that exist only in the current activity instance. One is whether the reset confirmation is open, which only the `MaterialDialog` itself knows. The other is the station count, which goes straight into `button.text` through `getString(StringRes.showStationsCount, count)` and is kept nowhere else in that method. When Android destroys the activity and creates a new one, neither value is handed over.

For the dialog the loss is certain. `onDestroy` calls `dialog.dismiss()`, which is right, because a dialog must not outlive the window it is attached to. The new activity then starts with a fresh lazy `dialog` property, and nothing records that its predecessor was showing one. A user who rotates the device while reading the confirmation sees it vanish without having answered it.

For the count the loss is a gap in time. The new button shows whatever text its layout gives it until a count is delivered again. The presenter probably delivers one once it has loaded, but how soon that happens is not something this screen controls. Showing the last known number in the meantime is better than falling back to the initial label.

The instance state bundle is the natural place for both values. It covers rotation, and it also covers the case where the system kills the process in the background and the user returns later. Locking the orientation or declaring the configuration changes as handled would hide only some of these cases, and would do so outside this class. A boolean and an integer are cheap to store, so I save those and nothing larger.

Saving raises a problem with the way the dialog is built. The property is a plain `by lazy`, so merely asking `dialog.isShowing` would construct the dialog in order to learn that it is not showing. The same flaw is already present in `onDestroy`: if the user never opened the confirmation, `dialog.dismiss()` builds one during teardown just to dismiss it. I therefore keep the `Lazy` in its own property, `dialogDelegate`, and let `dialog` delegate to it. `isInitialized()` then answers the question without building anything, and both `onSaveInstanceState` and `onDestroy` can check it first. A nullable field with a separate build function would also work, but it would replace a construct that already does its job, and every use of `dialog` would then have to deal with null.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, and only when there is saved state, so the parameter is a real `Bundle` and a first launch never reaches this code. By then the views exist, which `setStationCount` needs, and the activity is far enough along to show a dialog. The later point also gives the presenter a chance to deliver a fresh count first, and that matters for the ordering rule on the count.

The restored confirmation goes through `showDialog()` directly. Choosing reset in the menu goes to the presenter, which decides whether to open the dialog, and that path stands for a new request from the user. Recreation is not a new request, because the decision was already made in the previous instance. Calling `presenter.onResetDialogOpened()` again could repeat whatever the presenter does on that event, so I avoid it. The positive button is built by the same delegate in the new activity, so an answer given after rotation reaches the new activity's presenter and not the old one.

For the count, a nullable `stationCount` records the last value shown. Null means that no count has arrived in this instance, which is different from zero, since zero is a legitimate result for a strict set of filters. When the field is null, nothing is written to the bundle, and on restore `containsKey` prevents a missing entry from being read as 0. If the field is already set when restoring starts, the remembered value is ignored, because whatever was delivered to the new activity is newer. A count that arrives after restoring simply overwrites the label as usual.

Take a screen that shows 12 stations with the confirmation open, and rotate it. Under the present code the dialog is dismissed in `onDestroy`, and the new activity shows no dialog and no 12 until another count is delivered. Under the new code the bundle holds true for the dialog and 12 for the count. The new activity sets the label from 12 again and shows the confirmation. If the presenter has already delivered 9 by that moment, the label stays at 9 and only the dialog is restored.

Take the opposite case, where the screen is rotated before any count arrives and the menu is never used. `isInitialized()` is false, so false is stored for the dialog and no count is stored at all. The new activity looks like a first launch, and no dialog is built while saving or in `onDestroy`. A confirmation that was opened and then answered also stores false, because `isShowing` is false after the dismissal. Restoring through `setStationCount` fills `stationCount` again, so a second rotation in a row keeps the number as well.

Callers are not affected. The map fragment starts this screen with `FiltersActivity.createIntent(requireContext())`, and the companion keeps that function as it is, with the two bundle keys private beside it. The keys are read only by this class.

A test should recreate the activity with the dialog open and check that it is showing again, that `onResetDialogOpened` is not called a second time, and that the positive button still calls `onResetFilters` once. A second test should deliver 12, recreate, and expect the label for 12, with a variant where 9 is delivered to the new activity before restoring and must remain. The value 0 deserves its own case, so that nobody later treats it as absent. Finally, recreating without any interaction should restore neither a dialog nor a count.

@@ -3,7 +3,8 @@
  * through the FiltersView methods, such as setStationCount, showDialog, navigateAndFinish and
  * restartApp. In onCreate it hands the cash-prices section's callbacks to the presenter and
  * watches the view model's reset event. Choosing reset in the menu goes to the presenter, which
- * can open the confirmation dialog, and its positive button calls onResetFilters.
+ * can open the confirmation dialog, and its positive button calls onResetFilters. An open dialog
+ * and the last station count are kept in the instance state, so both survive a recreation.
  */
 package com.solbetor.mobile.station.ui.filtersv2
 
@@ -31,6 +32,9 @@
 
 class FiltersActivity : BaseActivity(), FiltersView {
     companion object {
+        private const val KEY_DIALOG_SHOWING = "filters_dialog_showing"
+        private const val KEY_STATION_COUNT = "filters_station_count"
+
         fun createIntent(context: Context) = Intent(context, FiltersActivity::class.java)
     }
 
@@ -48,10 +52,10 @@
     override val screenName = "Filters"
 
     /**
-     * The lazy delegate builds the dialog once, on first access, and every later show or dismiss
-     * reuses that instance.
-     */
-    private val dialog: MaterialDialog by lazy {
+     * Builds the dialog once, on first access. The delegate has a property of its own so that
+     * isInitialized can tell whether the dialog was ever needed, without building it.
+     */
+    private val dialogDelegate: Lazy<MaterialDialog> = lazy {
         MaterialDialog.Builder(this)
             .title(StringRes.resetFiltersDialogTitle)
             .content(StringRes.resetFiltersDialogContent)
@@ -68,6 +72,18 @@
             }
             .build()
     }
+
+    /**
+     * Every show or dismiss reuses this one instance. Reading it builds the dialog, so check
+     * dialogDelegate first where that is not wanted.
+     */
+    private val dialog: MaterialDialog by dialogDelegate
+
+    /**
+     * The last count shown on the stations button, or null while this instance has not received
+     * one. Zero is a real count and not the same as null.
+     */
+    private var stationCount: Int? = null
 
     private fun showMembershipUpSellModal() {
         intentDelegate.getMembershipUpSellIntent(this).let { startActivity(it) }
@@ -122,8 +138,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This closes the reset dialog if it is still open when the activity goes away.
-        dialog.dismiss()
+        // This closes the reset dialog if it is still open when the activity goes away. A dialog
+        // that was never opened is not built just to be dismissed.
+        if (dialogDelegate.isInitialized()) {
+            dialog.dismiss()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +158,32 @@
     }
 
     /**
+     * Runs after onStart, and only when there is saved state, so a first launch never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A count that has already reached this instance is newer than the saved one.
+        if (stationCount == null && savedInstanceState.containsKey(KEY_STATION_COUNT)) {
+            setStationCount(savedInstanceState.getInt(KEY_STATION_COUNT))
+        }
+
+        // The dialog was already approved before the recreation, so it is shown directly and
+        // presenter.onResetDialogOpened is not called again.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogDelegate.isInitialized() && dialog.isShowing)
+
+        // Without a count there is no entry, so restoring cannot mistake "none yet" for zero.
+        stationCount?.let { outState.putInt(KEY_STATION_COUNT, it) }
+    }
+
+    /**
      * Property initializers run when the activity is constructed, so this observer exists before
      * onCreate uses it.
      */
@@ -155,6 +200,9 @@
         // The count fills the format argument of the string, so 12 yields that string with 12 in
         // place.
         button.text = getString(StringRes.showStationsCount, count)
+
+        // Remembered so that onSaveInstanceState can carry it over to a recreated activity.
+        stationCount = count
     }
 
     override fun navigateAndFinish() {
